When drawing a share card runs out of memory, the export comes back as null and the user gets no card at all, even though the same card with fewer photos might well fit. Please make the export settle for less in that case: it should still deliver a card showing only the first photos of the list, in their order, and if need be none. It need not find the largest number that fits. Null remains the answer for every other failure, and when even a card without photos does not fit. A cancelled export should not go on trying.

The body reads the photo list from photos, checks data and the list for null, and calls ShareCards.renderShareCard exactly once inside a try. The catch takes any Throwable, wraps it with ResultKt.createFailure, and the return line turns that failure into null. So an OutOfMemoryError ends in the same place as a failed null check: no card, and no sign of why.

For most failures that is reasonable, but running out of memory is different, because it depends on how much is being drawn. The photo list is the input here that grows with what the user picks, and it is probably the largest part of what the renderer has to hold. A user with a long list on a small device gets nothing from the present code, where a shorter list could have given a usable card.

I want to try the full list first, exactly as now, and only after an OutOfMemoryError try again with the first half of the list just used. I catch OutOfMemoryError alone in an inner try around the render call. Anything else, say an IllegalArgumentException from the renderer, goes past it to the existing Throwable catch and still becomes null after one attempt, since dropping photos would not mend it.

Take a list of seven photos where memory suffices for four. Today the single call fails and the result is null. With the loop, the first attempt uses seven and fails, the second uses three, since 7 / 2 is 3 in integer division, and that card is returned. If three were still too many, the next attempts would use one and then none. If even the empty list runs out of memory, the helper throws the error it was given, the outer catch wraps it, and the answer is null as before. A list that is empty from the start gets one attempt, as today.

Halving can drop more than strictly necessary: in that example four would have fitted and the card shows three. Removing one photo at a time would find the better number, but every failed attempt is a costly draw made under memory pressure, and a long list could mean a long row of them. Halving keeps the row short. The other inputs I could shrink are the base bitmap and the value from L2.f_2.O, but both probably shape the look or size of the whole card, and I prefer a card of the expected form with fewer photos to one that differs in ways nobody asked for.

The shortened list is a new ArrayList built from subList, not the subList view itself. A view would depend on the list it came from, and if that list changed structurally between attempts the view could throw. The copy also avoids stacking views on views when several attempts are needed. It holds only references to the photos, so its own cost is small even when memory is tight. The first attempt still receives the very list read from photos, so a card that fits is drawn from the same arguments as now.

More than one attempt also means the body can run noticeably longer, so cancellation starts to matter. Before preparing another attempt I call JobKt.ensureActive with the coroutine's own context. If the launch has been cancelled, that throws a CancellationException, which the outer catch turns into null like any other failure. I leave the first attempt without such a check, because that is how it runs now, and I do not change how cancellation is reported.

One thing still has to be checked: whether renderShareCard draws straight onto the bitmap it is handed. If it did, a failed attempt could leave traces that show up in the next one. It probably treats the bitmap as a source and draws on a surface of its own, since it returns its result. Making a protective copy up front would cost every export extra memory, which works against the purpose, so I would rather confirm this than pay for it blindly. The class comment and the one above invokeSuspend also have to mention the shortened list, as callers can now receive a card that lacks some photos.

Tests should pin the sequence of list sizes handed to the renderer: seven, three, one, zero when every attempt runs out of memory, with null at the end. They should show that the card from the first successful attempt is returned, that the kept photos are the leading ones in order, that another kind of exception leads to a single call and null, and that a job cancelled during the first failing attempt gets no second one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws a share card from card data, export options, a base bitmap and the
- * current photo list, returning null instead of throwing when drawing fails. invoke builds a fresh
- * copy through create and runs it at once, so each launch works on its own instance.
+ * current photo list. When memory runs out it draws again with fewer photos, so the card may lack
+ * some of them; it returns null instead of throwing when drawing fails for good. invoke builds a
+ * fresh copy through create and runs it at once, so each launch works on its own instance.
  */
 package app.export;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ShareCardRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
@@ -51,7 +54,22 @@
       return renderer;
    }
 
-   // Renders the share card; yields null when rendering fails.
+   // Picks the photos for the next attempt after one has run out of memory: the first half of the
+   // given list, in the same order, rounded down, so that one photo becomes none. With no photos
+   // left to drop, the error is passed on.
+   private List photosForRetry(List photoList, OutOfMemoryError cause) {
+      if (photoList.isEmpty()) {
+         throw cause;
+      }
+      // A launch cancelled in the meantime has no use for a card, so it stops here.
+      JobKt.ensureActive(this.getContext());
+      // A copy rather than a view, so that a change of the source list cannot disturb the next
+      // attempt.
+      return new ArrayList(photoList.subList(0, photoList.size() / 2));
+   }
+
+   // Renders the share card, with only the first photos when memory does not suffice for all of
+   // them; yields null when rendering fails.
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -66,13 +84,23 @@
          List photoList = (List) photos.getValue();
          Intrinsics.checkNotNullParameter(data, "data");
          Intrinsics.checkNotNullParameter(photoList, "photos");
-         // The cast happens before the division, so 720 / 1080 is float division giving about
-         // 0.667. That value is passed with 0.25 and 1.0, and the call's result becomes the last
-         // render argument.
-         rendered = ShareCards.renderShareCard(data, exportSettings, photoList, bitmap, L2.f_2.O((float) 720 / 1080, 0.25F, 1.0F));
+         List drawnPhotos = photoList;
+         while (true) {
+            try {
+               // The cast happens before the division, so 720 / 1080 is float division giving about
+               // 0.667. That value is passed with 0.25 and 1.0, and the call's result becomes the
+               // last render argument.
+               rendered = ShareCards.renderShareCard(data, exportSettings, drawnPhotos, bitmap, L2.f_2.O((float) 720 / 1080, 0.25F, 1.0F));
+               break;
+            } catch (OutOfMemoryError e) {
+               // Only a lack of memory is worth another attempt; fewer photos would not mend any
+               // other failure, so those go straight to the outer catch.
+               drawnPhotos = this.photosForRetry(drawnPhotos, e);
+            }
+         }
       } catch (Throwable e) {
-         // Any Throwable, including a failed null check above, is wrapped as a failure, which the
-         // next line turns into null.
+         // Any Throwable that gets here, including a failed null check above and a lack of memory
+         // even without photos, is wrapped as a failure, which the return below turns into null.
          rendered = ResultKt.createFailure(e);
       }
       return rendered instanceof Result.Failure ? null : rendered;
